Local build cache connectors can only be compared with plain equality, which takes the cleanup interval and retention period as raw text. One day written as "P1D" and as "PT24H" therefore looks like a configuration change. Callers need a way to ask whether two connectors have the same cleanup settings, comparing ISO-8601 durations by length and other text exactly. Unset should match only unset, and existing equality must stay as is.

The end of equals compares cleanupEnabled, cleanupInterval and retentionPeriod through Objects.equals. For the two period fields that is a string comparison, so it answers whether the text is identical, not whether the cache is cleaned on the same schedule. It is also combined with the directory comparison, so two connectors with the same cleanup policy in different directories come out unequal. Nothing in that expression lets a caller ask about cleanup alone.

I want a separate public question, hasSameCleanupSettings, next to equals. Loosening equals itself is the tempting alternative, but hashCode would then have to hash equivalent spellings alike, and every caller relying on exact equality would get a different answer. Turning the fields into Duration is worse: MvnBuildCacheLocalConnector_1_0 is an event model built by toLocalConnector and extended by MvnBuildCacheLocalConnector_1_1, so its field types should stay put. Parsing only at the moment of comparison leaves the stored text alone. Since the method takes an argument and its name starts with neither get nor is, Jackson should not mistake it for a property.

Take one connector with cleanupInterval "P1D" and another with "PT24H", all else equal. Today the interval comparison gives false, so equals gives false, and it will keep doing so. The new method parses both to 86400 seconds and returns true, provided cleanupEnabled and retentionPeriod agree. With "P7D" against "P8D" as the retention periods, both parse, the lengths differ, and the answer is false.

I cannot assume every value is an ISO-8601 duration, so text that Duration.parse rejects must not throw out of a comparison. Identical strings are accepted before any parsing, which means "7 days" matches "7 days"; "7 days" against "P7D" hits DateTimeParseException and counts as different. "P1W" is in that group too, because Duration does not accept weeks, and I prefer a cautious false to inventing a wider grammar. Two nulls match through the same first check, while null against a value is false without reaching the parser. The boxed cleanupEnabled keeps null distinct from false, just as in equals, because treating unset as disabled would be guessing at a default.

The parameter is the 1_0 type, so an instance of the 1_1 subclass can be passed as well; its storeEnabled does not concern cleanup and plays no part. Apart from the method and its private helper, only the two java.time imports are needed. Tests should pin the "P1D" and "PT24H" pair as true here and still false under equals, a differing directory being ignored, a differing cleanupEnabled giving false, null against null and null against a value, and unparseable text both identical and different. Each period field deserves its own case, so that neither is dropped from the expression unnoticed.

@@ -13,6 +13,8 @@
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 import com.torronix.scan.eventmodel.maven.fileref.MvnFileRef_1_0;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @MavenExtensionVersion(since = "1.0", until = "1.13")
@@ -89,6 +91,32 @@
                 Objects.equals(retentionPeriod, that.retentionPeriod);
     }
 
+    /**
+     * Whether both connectors have the same cleanup settings, whatever their other fields hold.
+     * Unlike in equals, periods written as ISO-8601 durations are compared by length, so "P1D"
+     * matches "PT24H". Any other text has to match exactly, and null matches only null.
+     */
+    public boolean hasSameCleanupSettings(MvnBuildCacheLocalConnector_1_0 other) {
+        return Objects.equals(cleanupEnabled, other.cleanupEnabled) &&
+                isSamePeriod(cleanupInterval, other.cleanupInterval) &&
+                isSamePeriod(retentionPeriod, other.retentionPeriod);
+    }
+
+    private static boolean isSamePeriod(@Nullable String first, @Nullable String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Duration.parse(first).equals(Duration.parse(second));
+        } catch (DateTimeParseException e) {
+            // At least one side is not an ISO-8601 duration, and the texts already differ.
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(disabledReasonCategory, disabledReason, directory, cleanupEnabled, cleanupInterval, retentionPeriod);
